The access tests register a single model on the helper, so every check runs against a database with one table. Nothing shows that a helper carrying several models keeps them apart: rows, ids, column types and nullability could leak from one table into another and the suite would still pass. Cover a helper with two registered models that share some column names but declare them differently. Reading, finding by field, updating and deleting in one table must leave the other untouched, and the existing checks must all stay. An app with more than one table depends on this.

The weakness is in the constructor of Db. It calls registerModel once, for Reminder, and the only AccessBase in the test class is typed to Reminder. Every assertion therefore runs against a database where there is just one model to find. registerModel takes a class and reads like something to be called once per model, so a helper with several tables is presumably the normal case in an application, and it is the case these tests never reach.

What could go wrong there is easy to picture. If the table name, the column list or the key were ever held per helper rather than per model, or if the last registered class won, a single-model test could not tell. Every lookup would land on the right table because there is no wrong one. I do not claim such a fault exists in BaseDbHelper or AccessBase; the point is that the present tests would stay green if it did.

So I want a second model on the same helper, and I want it built to expose a mix-up. A class with entirely different columns would mostly fail loudly when the wrong mapping is applied, which is useful but crude. A class that shares column names with Reminder is the sharper probe, because a wrong mapping would then yield plausible values instead of an error. I call it Trip, stored in trips, with title and km like Reminder.

The shared names are declared differently on purpose. In Reminder km is an int, in Trip it is a double. In Reminder title is marked Nullable = false, in Trip it is marked Nullable = true, and km stands ahead of title there. Type, nullability and order each give a separate way for a borrowed mapping to show itself. I write Nullable = true out rather than leaving the element off, so the test does not lean on whatever the annotation's default is.

The alternative the code itself suggests is to add more fields to Reminder, or to write another test class with its own helper. More fields on Reminder widen type coverage but still leave one table. A separate class with a separate Db would give two databases with one table each, which is again not the situation I am after. The two models have to share a helper, so they belong in this class and in this Db.

That also decides the setup. openDb today builds the Db inline as an argument to the AccessBase constructor. If I repeated that expression for the second access object, each would get its own helper instance on the same database file, and I would be testing something subtly different. I hold the helper in a local variable and hand the same instance to both AccessBase objects. The comment above it speaks of one table starting empty; it has to speak of both, and of ids as well as counts, since the new checks rely on the two tables handing out the same first id.

Take a concrete value. A Trip titled Brasov with km 166.5 has nowhere to go under the present lines, because no such model is registered and km exists only as an int column in reminders. With the second model in place it is inserted after a Reminder whose km is 15000, and reading it back must give 166.5 exactly. Were the int mapping of Reminder used for km, the fraction would be lost and the assertion would fail. I choose a value with a half because it is exact in binary, so a zero tolerance is fair, just as it is for the existing 250.5.

The field query is the second example. The existing test asserts two reminders titled ITP and a count of three. I keep both assertions and then store a trip that is also titled ITP, with km 4.5. The reminder query must still give two and the reminder count must still be three, while the trip query must give exactly one row whose km is 4.5. A lookup that went to the wrong table would return two trips or three reminders instead, depending on where the rows landed, so the numbers separate the cases.

Update and delete need the same id in both tables, otherwise a statement aimed at the wrong table would simply match nothing there. Both tables start empty, so the first row in each should receive the same generated id. I do not want to leave that as a silent assumption: if the ids differed the test would pass without proving anything. An explicit assertEquals on the two ids comes first, so a changed premise fails where it can be understood.

For update I extend the existing case instead of repeating its setup. After the reminder is rewritten to 31000 and getAll gives one row, a trip with the same id goes from 12.5 to 13.5. The trip must read back 13.5 and the reminder must still read 31000. If the update went by id into reminders, the reminder's km would no longer be 31000, or the trip would still hold 12.5.

Delete gets its own test, because the existing one already removes a reminder and checks the second call returns false, and mixing a third actor into it would blur what it says. The new test inserts one reminder and one trip with equal ids and deletes the reminder. It then expects get to return null for the reminder, while the trip is still there under its title and the trips count is one.

Nullability is the last difference to pin. The present test shows that a reminder with a null title yields -1 and leaves the count at zero. Its counterpart stores a Trip with a null title and km 7.5, expects a positive id, and reads back a null title with the km intact. Together they show that the rule follows the model: the same column name with the same null value is refused in one table and accepted in the other. If the constraint were shared, one of the two tests would have to fail.

The descriptive comments have to follow. The header says that a small Reminder class is mapped, that title is the one column marked not nullable, and that the last test breaks the rule. With two title columns and a new final test, those statements become misleading, so I say which title is meant and name the test that breaks it. The class Javadoc speaks of one @Model class and needs the plural. Reminder itself stays as it is, since the contrast depends on its current declarations.

Some things remain to be confirmed by running the suite. I rely on registerModel accepting a second class and on AccessBase working when two of them share a helper; both are probably intended, and if either fails, that is the finding the tests exist to make. I only use calls the tests already make, such as insert, get, getByField, update, delete and count, so no wider API is assumed. No existing assertion is dropped or weakened, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
- * Maps a small Reminder class to a reminders table through its @Model, @Id and @Field annotations
- * and registers it on a BaseDbHelper subclass. Insert, read, update and delete then run through an
- * AccessBase made fresh before each test. The fields cover long, String, int, boolean and double,
- * so each kind is written and read back. Title is the one column marked not nullable, and the last
- * test breaks that rule on purpose.
+ * Maps two small classes, Reminder and Trip, to a table each through their @Model, @Id and @Field
+ * annotations and registers both on one BaseDbHelper subclass. Insert, read, update and delete then
+ * run through one AccessBase per table, made fresh before each test. The fields cover long, String,
+ * int, boolean and double, so each kind is written and read back. The title of a Reminder is the
+ * one column marked not nullable, and rowBreakingNotNullIsNotStored breaks that rule on purpose.
+ * The tables share column names and ids, so work on one that reaches the other shows up.
  */
 package net.zenvevik.android.dataacess;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * An @Model class stored through BaseDbHelper and AccessBase: insert, query, update and delete.
+ * Two @Model classes stored through one BaseDbHelper and an AccessBase each: insert, query, update
+ * and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessBaseTest {
@@ -61,22 +63,48 @@
         }
     }
 
+    /**
+     * Shares the column names title and km with Reminder but declares them in the other order, km
+     * as a double and title as nullable, so a mapping taken from the wrong model shows.
+     */
+    @Model(TableName = "trips")
+    public static class Trip {
+        @Id(Name = "id")
+        long id;
+        @Field(Name = "km")
+        double km;
+        @Field(Name = "title", Nullable = true)
+        String title;
+
+        public Trip() {
+        }
+
+        Trip(String title, double km) {
+            this.title = title;
+            this.km = km;
+        }
+    }
+
     static class Db extends BaseDbHelper {
         Db(Context context) {
             // The database name and version 1 are fixed, and registerModel runs in the
             // constructor, before any AccessBase uses this helper.
             super(context, "access_base_test.db", 1);
             registerModel(Reminder.class);
+            registerModel(Trip.class);
         }
     }
 
     private AccessBase<Reminder> access;
+    private AccessBase<Trip> trips;
 
     @Before
     public void openDb() {
-        // Each test gets a new helper and AccessBase; the counts the tests assert assume the table
-        // starts empty each time.
-        access = new AccessBase<Reminder>(new Db(RuntimeEnvironment.getApplication()), Reminder.class);
+        // Each test gets a new helper, shared by one AccessBase per table; the counts and ids the
+        // tests assert assume both tables start empty each time.
+        Db db = new Db(RuntimeEnvironment.getApplication());
+        access = new AccessBase<Reminder>(db, Reminder.class);
+        trips = new AccessBase<Trip>(db, Trip.class);
     }
 
     @Test
@@ -94,6 +122,19 @@
     }
 
     @Test
+    public void secondModelReadsBackThroughItsOwnMapping() {
+        access.insert(new Reminder("Schimb ulei", 15000, true, 250.5));
+        Trip trip = new Trip("Brasov", 166.5);
+        long id = trips.insert(trip);
+
+        assertEquals(id, trip.id);
+        Trip read = trips.get(id);
+        assertEquals("Brasov", read.title);
+        // Read as an int, the way Reminder declares km, this would lose its fraction.
+        assertEquals(166.5, read.km, 0.0);
+    }
+
+    @Test
     public void getByFieldMatchesOnlyThatValue() {
         // Three rows, two of them titled ITP: getByField must return just those two, while count
         // sees all three.
@@ -104,6 +145,14 @@
 
         assertEquals(2, itp.size());
         assertEquals(3, access.count());
+
+        // A trip with the same title lives in the other table, and each query sees only its own.
+        trips.insert(new Trip("ITP", 4.5));
+        List<Trip> itpTrips = trips.getByField("title", "ITP");
+        assertEquals(1, itpTrips.size());
+        assertEquals(4.5, itpTrips.get(0).km, 0.0);
+        assertEquals(2, access.getByField("title", "ITP").size());
+        assertEquals(3, access.count());
     }
 
     @Test
@@ -121,6 +170,15 @@
         assertTrue(read.done);
         assertEquals(31000, read.km);
         assertEquals(1, access.getAll().size());
+
+        // The first trip gets the same id in its own table; updating it must not reach the reminder.
+        Trip trip = new Trip("Service", 12.5);
+        trips.insert(trip);
+        assertEquals(tyres.id, trip.id);
+        trip.km = 13.5;
+        assertTrue(trips.update(trip));
+        assertEquals(13.5, trips.get(trip.id).km, 0.0);
+        assertEquals(31000, access.get(tyres.id).km);
     }
 
     @Test
@@ -140,6 +198,22 @@
     }
 
     @Test
+    public void deleteLeavesTheSameIdInTheOtherTable() {
+        Reminder reminder = new Reminder("A", 0, false, 0);
+        Trip trip = new Trip("Service", 12.5);
+        access.insert(reminder);
+        trips.insert(trip);
+        // Without equal ids a delete in the wrong table would find nothing and go unnoticed.
+        assertEquals(reminder.id, trip.id);
+
+        assertTrue(access.delete(reminder.id));
+
+        assertNull(access.get(reminder.id));
+        assertEquals("Service", trips.get(trip.id).title);
+        assertEquals(1, trips.count());
+    }
+
+    @Test
     public void rowBreakingNotNullIsNotStored() {
         long id = access.insert(new Reminder(null, 0, false, 0));
 
@@ -148,4 +222,14 @@
         assertEquals(-1, id);
         assertEquals(0, access.count());
     }
+
+    @Test
+    public void nullTitleIsStoredWhereTheModelAllowsIt() {
+        long id = trips.insert(new Trip(null, 7.5));
+
+        assertTrue(id > 0);
+        Trip read = trips.get(id);
+        assertNull(read.title);
+        assertEquals(7.5, read.km, 0.0);
+    }
 }
